The weight analysis screen always goes to the home screen when the user presses up or Back. It starts MainActivity with clear-top, whoever opened it. That is right when the home screen opened it. Any other screen that wants to show the analysis and then get the user back loses its own place, because it is cleared or a fresh home screen is stacked on top. Callers need a way to ask, when they start the screen, that up and Back just close it and show the previous screen again. Launches that do not ask must behave exactly as today.

Today the activity has two exits, and both do the same thing. The home case in onOptionsItemSelected and the first Back press in onKeyDown each build an Intent for MainActivity and set FLAG_ACTIVITY_CLEAR_TOP. Each then calls startActivity and overrides the transition with slide_left_in and slide_right_out. The comment on onKeyDown says plainly that the activity never calls finish itself. It only leaves because clear-top finishes everything above MainActivity, itself included.

That is fine for the one launch path I know of, where MainActivity starts this screen directly. The problem is that the destination is fixed. Suppose another screen sits between MainActivity and this one in the task. Pressing Back here clears that screen as well, because clear-top removes every activity above MainActivity. If MainActivity is not in the task at all, a new MainActivity goes on top of the stack. Either way the opener cannot get the user back to itself. Nothing the caller puts into the Intent changes this.

What I want is an opt-in boolean extra on the launching Intent. I will expose its key as a public constant, EXTRA_RETURN_TO_CALLER, so callers can refer to it by name. onCreate reads it once into a field, using getBooleanExtra with a default of false. When the flag is true, up and Back call finish() and the previous screen shows again. When it is false or absent, the current jump to MainActivity stays exactly as it is. The default matters most: MainActivity launches without the extra, so its behaviour cannot change.

I considered two other designs. The first would detect the situation implicitly, for example with isTaskRoot or getCallingActivity. getCallingActivity is only set for startActivityForResult. A guess based on the task would quietly change behaviour for callers that rely on the clear-top jump. The second would let the caller name an arbitrary target class in the extra. That would mean resolving class names from strings, which is more than the need calls for. A plain boolean keeps the choice explicit and easy to test.

Because the exit logic now branches, I do not want the same branch copied into both handlers. I will move it into one private method, navigateBack. The home case and the Back case both call it, and each keeps its own return value. onOptionsItemSelected still breaks out of the switch and returns true. onKeyDown still returns true for a Back press with a repeat count of 0 and still hands every other key to super. In navigateBack, the existing Intent code, with its clear-top comment, sits in the else branch. overridePendingTransition is called after either branch. Calling it right after finish() is the usual pattern, so the slide animation looks the same both ways.

Two comments become false and need updating. The comment on onKeyDown claims the activity never finishes itself, and the header comment says it always returns to MainActivity. The home case keeps its short Chinese label, with a note that it may now return to the caller instead.

Here are two examples. First, MainActivity opens the screen with no extra, so returnToCaller is false. Today, pressing Back starts MainActivity with clear-top and plays the slide animation. With the change it does exactly the same, through navigateBack's else branch. Second, some other screen X sits above MainActivity and opens this one with the extra set to true. Today, Back clears both this screen and X and lands on MainActivity. With the change, this screen calls finish(), X comes back to the front, and no new MainActivity is started.

Edge cases. getIntent() is never null for an activity the system launched, so reading the extra in onCreate is safe. Robolectric's buildActivity without an explicit Intent also supplies a default Intent, so the existing test that builds the activity and calls setup() still gets false and behaves as before. A repeated Back key event, with a repeat count above 0, still goes to super.onKeyDown and is unaffected. Registration with ExitActivity and the calorie handler install are untouched. Finishing by itself removes nothing from ExitActivity's map, which probably matches what the clear-top path does today.

A test should pin down both paths. Building the activity with no extra and pressing Back or selecting home should leave the next started activity as MainActivity, with FLAG_ACTIVITY_CLEAR_TOP set. Building it with an Intent carrying the extra set to true should leave isFinishing() true and start no new activity. A third case should set the extra explicitly to false and confirm it behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the weight analysis layout and returns to MainActivity on the up button or Back. onCreate
+ * Shows the weight analysis layout and returns to MainActivity on the up button or Back, or, when
+ * started with EXTRA_RETURN_TO_CALLER set to true, simply finishes so the opener shows again. onCreate
  * registers the activity in ExitActivity's tag map under TAG, so ExitActivity.exit or
  * removeActivity("WeightAnalyseActivity") can finish it. It also installs a static handler as the
  * calorie handler in Handler_Manager, and that handler does nothing with the messages it receives.
@@ -19,12 +20,19 @@
 import com.valdatec.app.ui.support.Handler_Manager;
 
 public class WeightAnalyseActivity extends Activity {
+	/**
+	 * Intent extra (boolean): when true, the up button and Back close this screen and return to
+	 * whatever opened it instead of going to MainActivity. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 	private String TAG="WeightAnalyseActivity";
+	private boolean returnToCaller;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.analyse_weight_);
 		ExitActivity.getInstance().addActivity(this, TAG);
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setIcon(R.drawable.today_obnetia_logo);
@@ -48,15 +56,8 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// 返回首页
-			Intent setting_Intent = new Intent(WeightAnalyseActivity.this,
-					MainActivity.class);
-			// If MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
-			// activities above it, this one included, instead of stacking another copy.
-			setting_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(setting_Intent);
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_right_out);
+			// 返回首页 (or back to the caller, see navigateBack)
+			navigateBack();
 			break;
 		}
 		return true;
@@ -64,19 +65,32 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first Back press does the same as the up button; this activity never calls finish
-		// itself.
+		// The first Back press does the same as the up button.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent setting_Intent = new Intent(WeightAnalyseActivity.this,
-					MainActivity.class);
-			setting_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(setting_Intent);
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_right_out);
+			navigateBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/**
+	 * Leaves this screen. By default it goes to MainActivity; when the activity was started with
+	 * EXTRA_RETURN_TO_CALLER set to true it finishes, so the screen that opened it shows again.
+	 */
+	private void navigateBack() {
+		if (returnToCaller) {
+			finish();
+		} else {
+			Intent setting_Intent = new Intent(WeightAnalyseActivity.this,
+					MainActivity.class);
+			// If MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
+			// activities above it, this one included, instead of stacking another copy.
+			setting_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(setting_Intent);
+		}
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_right_out);
+	}
+
 }
